When NFC is unavailable, the resolver states the outcome of each availability check twice: once as the value it reports and once as the typed error it returns. The two lists are kept in step by hand, and the second has a catch-all branch. If someone adds a check and forgets the second list, the code still compiles and callers silently get an unknown error. Make each failed check carry both its reported value and its returned error, so that leaving one out cannot go unnoticed. Check order, reported values, returned errors and their causes must stay as they are.

The resolver decides which of three NFC checks fails first and holds the answer as an MRTDError. That value is passed on as the error argument of the report. Further down a second when takes the same value apart and turns it into one of the typed errors that callers receive, with the reporting exception as cause. So a single fact, which check failed, is spelled out in two lists some distance apart, and nothing but care keeps them in agreement.

The weak point is the else branch in the second list. Only three values can reach it today, and the comment above it says so, which means UnknownMrtdError is never returned from there. The branch exists because MRTDError has a wider range than these checks produce. Its real effect is on the next maintainer: a fourth check added at the top compiles happily, reports the right value, and hands the caller an unknown error. The compiler has no reason to object.

I want the type that leaves the checks to be exactly as wide as the checks. A small private enum, NfcFailure, does that: one entry per check, each holding the MRTDError to report and a function that builds the matching MrtdUnknownError from a cause. Both are constructor parameters without defaults, so an entry lacking either does not compile. The second when then has nothing left to decide and goes away, along with its unreachable branch and the comment that explains it.

One alternative is to keep the MRTDError value and make the else branch throw. That only moves the discovery to run time, on a device where NFC is already failing, which is a poor moment for it. Another is to build the typed error directly in the first when, but its cause comes from the outcome of the report, which is not known until later. Holding a function from cause to error fits that order: the choice is made early and the object is created once the cause exists. I could also hang the mapping on MRTDError itself, but that type belongs to the data layer and has values that mean nothing to these checks.

Take a device where moduleEnabled.value is false and the report succeeds. Today the first when gives MRTDError.ModuleNotFound, that value is reported, extras is null, and the second when returns ModuleNotFoundError with a null cause. With the enum, the first when gives MODULE_NOT_FOUND, its reported value is the same MRTDError.ModuleNotFound, and its toError builds ModuleNotFoundError with a null cause. If instead the module is enabled and NFC is supported by the hardware, but hasCapability.value is false and the report fails with an exception, both versions report ModuleMisconfigured and return ModuleMisconfiguredError with that exception as its cause.

The conditions themselves stay in place inside resolve, in the same order, so the first failing check still wins when several would fail. I leave them there and do not move them into a helper, because the order is easiest to read next to the early return. When every check passes, the when still yields null and resolve still returns at once. The null docType and countryCode in the report are a separate matter, and I keep them as they are.

The enum is private and nested, so nothing outside the class can depend on it. The factories for the upload, proof-of-address and identity preview screens construct the resolver from their dependencies alone, and that constructor is not affected. The cause parameter is typed as Throwable?, which is probably what the error classes already accept, since they are given the result of exceptionOrNull() today; that is worth confirming when it compiles.

A test should pin the pairing for all three checks: for each one, the MRTDError handed to the reporter and the class of the returned error. It should cover a successful report, where the cause is null, and a failed one, where the cause is the very exception from the report. A case with both the module disabled and the hardware missing should still give ModuleNotFoundError, which fixes the order.

@@ -26,10 +26,10 @@
         applicantId: String,
     ): MrtdUnknownError? {
         // When all checks pass, null is returned before any applicant refresh is made.
-        val error = when {
-            !deviceChecker.moduleEnabled.value -> MRTDError.ModuleNotFound
-            !NfcAvailability.hasNfcCapability(deviceChecker.capabilityProvider()) -> MRTDError.HardwareUnavailable
-            !deviceChecker.hasCapability.value -> MRTDError.ModuleMisconfigured
+        val failure = when {
+            !deviceChecker.moduleEnabled.value -> NfcFailure.MODULE_NOT_FOUND
+            !NfcAvailability.hasNfcCapability(deviceChecker.capabilityProvider()) -> NfcFailure.HARDWARE_UNAVAILABLE
+            !deviceChecker.hasCapability.value -> NfcFailure.MODULE_MISCONFIGURED
             else -> null
         } ?: return null
 
@@ -47,21 +47,37 @@
                 applicantId = applicantId,
                 docType = null,
                 countryCode = null,
-                error = error,
+                error = failure.reported,
             )
             // Null when the report succeeded; otherwise the reporting exception becomes the
             // returned error's cause.
             val extras = result.exceptionOrNull()
-            // The checks above only produce these three errors; any other MRTDError value would
-            // map to UnknownMrtdError.
-            return when (error) {
-                MRTDError.ModuleNotFound -> ModuleNotFoundError(cause = extras)
-                MRTDError.HardwareUnavailable -> HardwareUnavailableError(cause = extras)
-                MRTDError.ModuleMisconfigured -> ModuleMisconfiguredError(cause = extras)
-                else -> UnknownMrtdError(cause = extras)
-            }
+            return failure.toError(extras)
         }
 
         return null
     }
+
+    // One failed availability check: the value reported for it and the typed error built for the
+    // caller. Every entry has to supply both, so neither can be forgotten for a new check.
+    private enum class NfcFailure(
+        val reported: MRTDError,
+        val toError: (Throwable?) -> MrtdUnknownError,
+    ) {
+        // The NFC module is not enabled.
+        MODULE_NOT_FOUND(
+            reported = MRTDError.ModuleNotFound,
+            toError = { cause -> ModuleNotFoundError(cause = cause) },
+        ),
+        // The module is enabled, but the device does not support NFC.
+        HARDWARE_UNAVAILABLE(
+            reported = MRTDError.HardwareUnavailable,
+            toError = { cause -> HardwareUnavailableError(cause = cause) },
+        ),
+        // The device supports NFC, but the capability check still fails.
+        MODULE_MISCONFIGURED(
+            reported = MRTDError.ModuleMisconfigured,
+            toError = { cause -> ModuleMisconfiguredError(cause = cause) },
+        ),
+    }
 }
